The wait-payment view picks its status message through nested if/else branches inside the data setup. The generic message is written out twice, and the pay URL is lower-cased twice for a single lookup. The view setup repeats the same resource-id lookup for each of its four child views and fetches the WebView's settings again for every option it sets.

The view should look and behave exactly as it does now, including the message for each page type and URL. The code should say each of these things once, so that a new message or child view only needs a single change.

The data setup first reads payUrl and payWebType from the parameters. It then picks mMsg through a two-level if/else chain. For the JS pay type it lower-cases mPayUrl and checks for "alipay". If that fails it lower-cases the URL a second time and checks for "weixin". If both fail it falls back to "正在启用中". The QQ service type gets "正在启用QQ中", and every other type gets "正在启用中" again. The same fallback literal therefore sits in two branches. A new message or a changed fallback has to be edited in both places, and they can drift apart.

I want message selection to be a small pure function of the page type and the URL. A private static resolveWaitMessage(int, String) that returns the text lets the branches end in early returns. It then needs only one fallback return. The lower-cased URL goes into a local and is computed once. The data setup shrinks to one assignment, mMsg = resolveWaitMessage(mPayWebType, mPayUrl). The comment that explained the URL rule inside the JS branch moves to the method's doc comment and still describes it accurately.

Branch order matters. The present code tests JS_PAY_WEB_TYPE before QQ_SERVICE_WEB_TYPE. I keep that order: an if on the JS type, then an else-if on the QQ type, then the shared fallback. If the two constants ever held the same value, the JS rule would still win, as it does now. Inside the JS branch a URL that matches neither keyword falls through to the fallback. That is the same result the inner else gives today.

Two examples show the behaviour stays the same. With payWebType equal to the JS type and a payUrl containing "AliPay", the present code lower-cases it and finds "alipay", giving "正在启用支付宝中". The new function lower-cases it once into lowerUrl, finds "alipay" and returns the same string. With the JS type and a URL containing "WeiXin" but not "alipay", the present code lower-cases twice and sets "正在启用微信中". The new code lower-cases once and returns the same text. A JS-type URL containing neither gives "正在启用中" under both. The QQ type gives "正在启用QQ中" regardless of URL.

Error behaviour must not change either. parseInt still runs on the raw payWebType value before the message is chosen, so a missing or non-numeric value still throws at the same point. For the JS type a null payUrl still throws on toLowerCase, now inside the helper rather than inline. For the other types payUrl is never lower-cased, so a null URL is still tolerated, as the existing comment says.

The view setup has a second kind of repetition. Each of the four lookups for loading_tv, loading_container, im_wait and web_view spells out mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), name)). A private generic helper, findViewByName(String), returning T extends View, collapses each lookup to its id name. The existing lines already assign findViewById's result to TextView, ImageView and so on without a cast, so findViewById is generic here. Returning it from a generic method therefore compiles the same way, and each call site infers its own type. This needs an import of android.view.View. I put the helper at the end of the class so the lifecycle methods keep their order.

The WebView configuration calls mWebView.getSettings() for each of four options and again for the mixed-content mode. I read the settings once into a local WebSettings, which the file already imports. The four setters and the Lollipop-guarded setMixedContentMode then go through that local. Each option keeps its position relative to addJavascriptInterface and the WebViewClient setup, so nothing about when settings apply changes. The local is used only in the method body, not inside the anonymous WebViewClient, so capture is not an issue.

I considered hoisting the activity into a local for the two calls in shouldOverrideUrlLoading as well. The exact type getActivity() returns, and the type the pay and QQ logic classes expect, probably match, but that still has to be checked. Guessing a declared type there risks a compile error for little gain, so I leave that block alone. I also keep the rotate animation inline. It is set up only once, so extracting it removes no duplication, and it would only move lines around.

Nothing outside the class is affected. The factory still builds the view with the same constructor and parameter map. The overridden lifecycle methods keep their names and signatures, and both new helpers are private. TAG, mPayUrl, mPayWebType, mMsg and mWebView stay where they are. The message strings are byte-for-byte the same, and the URL passed to loadUrl is unchanged.

A test should pin down resolveWaitMessage through initData across the cases. These are the JS type with an upper- or mixed-case "alipay", the JS type with "weixin" only, the JS type with a URL containing both (Alipay must win), the JS type with neither, and the QQ type with an arbitrary URL. It should also cover some other numeric type, which must give the generic text. A null payUrl should still throw for the JS type and be accepted for the others.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -63,32 +64,37 @@
             // payWebType must be present and numeric, since parseInt throws otherwise. payUrl must
             // be present for the JS pay type, because it is lower-cased there.
             mPayWebType = Integer.parseInt(paramHash.get("payWebType"));
-            if (mPayWebType == ObviVanWebView.JS_PAY_WEB_TYPE) {
-                // The message follows the URL, ignoring case. A URL containing alipay gets the
-                // Alipay message, one containing weixin gets the WeChat message, and any other
-                // gets the generic one.
-                if (mPayUrl.toLowerCase().contains("alipay")) {
-                    mMsg = "正在启用支付宝中";
-                } else if (mPayUrl.toLowerCase().contains("weixin")) {
-                    mMsg = "正在启用微信中";
-                } else {
-                    mMsg = "正在启用中";
-                }
-            } else if (mPayWebType == ObviVanWebView.QQ_SERVICE_WEB_TYPE) {
-                mMsg = "正在启用QQ中";
-            } else {
-                mMsg = "正在启用中";
+            mMsg = resolveWaitMessage(mPayWebType, mPayUrl);
+        }
+    }
+
+    /**
+     * Picks the status message for the page type. For the JS pay type the message follows the
+     * URL, ignoring case: a URL containing alipay gets the Alipay message, one containing weixin
+     * gets the WeChat message. Every other case gets the generic one.
+     */
+    private static String resolveWaitMessage(int payWebType, String payUrl) {
+        if (payWebType == ObviVanWebView.JS_PAY_WEB_TYPE) {
+            String lowerUrl = payUrl.toLowerCase();
+            if (lowerUrl.contains("alipay")) {
+                return "正在启用支付宝中";
             }
+            if (lowerUrl.contains("weixin")) {
+                return "正在启用微信中";
+            }
+        } else if (payWebType == ObviVanWebView.QQ_SERVICE_WEB_TYPE) {
+            return "正在启用QQ中";
         }
+        return "正在启用中";
     }
 
     @Override
     public void initView() {
 
-        TextView msgTextView = mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), "loading_tv"));
-        RelativeLayout rlContainer = mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), "loading_container"));
-        ImageView imWait = mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), "im_wait"));
-        mWebView = mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), "web_view"));
+        TextView msgTextView = findViewByName("loading_tv");
+        RelativeLayout rlContainer = findViewByName("loading_container");
+        ImageView imWait = findViewByName("im_wait");
+        mWebView = findViewByName("web_view");
 
         // With no parameters mMsg stays null, and the layout's own text is kept.
         if (!TextUtils.isEmpty(mMsg)) {
@@ -104,16 +110,17 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());// 不停顿
         imWait.startAnimation(rotateAnimation);
 
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Exposes a JavaScript bridge to page scripts under the global name android.
         mWebView.addJavascriptInterface(new ObviVanJSInteractive(mWebView, "", null), "android");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -146,4 +153,11 @@
     public void initViewData() {
 
     }
+
+    /**
+     * Looks up a child of the inflated layout by its resource id name.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return mView.findViewById(ResourcesUtil.getViewID(WebViewWindowManager.getInstance().getActivity(), idName));
+    }
 }
